The compact page slider gives its host no way to learn that the reader has just chosen a page in it. Today, choosing a page updates the controller, refreshes the adapters and scrolls to the page, and nothing else hears of it. A host such as the page toolbar may want to react to that choice, for example by closing itself or recording which page was picked. It should be able to register for this. It should be told only after the page has really become current. If it registers nothing, behaviour must stay exactly as it is now.

The compact slider's adapter handles a choice in onPageSelected. Inside a try block it calls controller.setCurrentPage with the view's pageItem. It then sets activeRecycler to pageView and calls refreshAdapters(false, false). A finally block always calls postScrollToPage with pageItem.number. That sequence is the only place where the slider knows a reader has chosen a page, and it has no exit to the outside. The host of the slider can hold a reference to it; NewspaperView looks it up by id and PageViewToolbar keeps it in a field. Even so, the host cannot tell when a choice has happened.

The obvious workaround from the host's side is to watch the controller. That probably fires for every change of the current page, including ones caused by swiping the main pages or by navigation elsewhere. It cannot tell "the reader tapped a thumbnail in this slider" apart from anything else. Subclassing the adapter is not an option either, because createPageAdapter is final and the adapter is an anonymous class. So the notification has to come from the slider itself.

I will give the slider a small nested listener interface with one method that receives the chosen PageSliderPageView. I will add a final setter and getter for a single listener field. I pass the view rather than an extracted page or number. The view is the only type the handler already has in hand, and its pageItem carries everything a host could want. The handler itself already reads pageItem.number, so that much is certain to be there. A single listener rather than a list fits how the slider is used: one host owns it. A later setter call replaces the earlier listener, and passing null clears it.

Timing is the main decision. I call the listener inside the try, right after refreshAdapters. The host then sees a state where the controller already holds the new page and the adapters are refreshed. If setCurrentPage or refreshAdapters throws, the listener is skipped. The host is never told about a page that did not become current. The finally block stays where it is, so the scroll is still posted in every case. That now includes the case where the listener itself throws. The existing finally comment only lists setting the page and refreshing the adapters, so I extend it to name the listener too. The class header describes exactly this sequence, so it needs a sentence about the new notification and when it is skipped.

I read the field into a local before the null check. A listener that clears or replaces itself from inside its callback is then still called exactly once for this choice, and the check and the call see the same object. When no listener is set, the local is null and the handler does the same three steps and the same posted scroll as today. Nothing changes for the two existing users, which never register one.

Take a reader who taps the thumbnail whose pageItem.number is 5. Today the controller's current page becomes that item, activeRecycler becomes pageView, the adapters refresh, and a scroll to 5 is posted; the host learns nothing. With a listener registered, the same three steps run, and then the listener receives that very view, whose pageItem.number is 5. After that the scroll to 5 is posted. The order the host sees is controller updated, adapters refreshed, listener called, scroll pending.

Now suppose setCurrentPage throws for that tap. Today the exception propagates and the scroll to 5 is still posted. With the change, the listener is not reached, the scroll to 5 is still posted, and the same exception propagates. If instead the listener throws, the controller and adapters are already updated, the scroll is posted by the finally block, and the listener's exception propagates out of onPageSelected. That matches how the handler already treats failures in its own steps.

The setter and getter are final, like createItemDecoration, createPageAdapter, isTablet and selectPageView in this class. Subclasses are then not tempted to intercept registration, and the listener's contract stays in one place. The interface lives at the end of the class, next to the other small members, and the field sits at the top. Neither needs an import, since PageSliderPageView is already used unqualified here. No existing name, result or exception changes. isTablet, getPagesHeight and the item decoration are untouched.

A test should pin down four points. First, a registered listener is called exactly once per choice, with the view that was chosen. Second, at the moment of the call, the controller already reports that view's pageItem as current. Third, when setCurrentPage is made to throw, the listener is not called but postScrollToPage is still invoked with the page number. Fourth, when the listener throws, postScrollToPage is still invoked. A fifth case should confirm that with no listener, or after setting it back to null, a choice behaves exactly as before and nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Gives a compact variant of the page slider: it uses its own layout and hides the section row.
  * Its adapter sizes thumbnails from PageSliderCompactPageView's compact image height. Choosing a
- * page updates the controller, marks the pages recycler as active and refreshes the adapters. A
- * scroll to that page is always posted, even if an earlier step throws.
+ * page updates the controller, marks the pages recycler as active and refreshes the adapters.
+ * After that, a host-supplied listener, if one is set, is told which page view was chosen; it is
+ * not told when one of the earlier steps throws. A scroll to that page is always posted, even if
+ * an earlier step or the listener throws.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -28,11 +30,29 @@
 import device.DeviceUtils;
 
 public class PageSliderCompact extends PageSliderView {
+    // Told about each page chosen in this slider; null when no host has registered.
+    private OnPageChosenListener onPageChosenListener;
+
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Gone, so the section row takes no space; this assumes the layout from
         // getLayout() contains sectionViewParent.
         findViewById(R.id.sectionViewParent).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener told about each page chosen in this slider, or clears it when passed null.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public final void setOnPageChosenListener(OnPageChosenListener listener) {
+        this.onPageChosenListener = listener;
+    }
+
+    /**
+     * Returns the listener told about chosen pages, or null when none is set.
+     */
+    public final OnPageChosenListener getOnPageChosenListener() {
+        return this.onPageChosenListener;
     }
 
     @Override
@@ -58,14 +78,20 @@
 
             @Override
             public final void onPageSelected(PageSliderPageView pageSliderPageView) {
-                // The scroll sits in a finally block so that it is posted even if setting the page
-                // or refreshing the adapters throws.
+                // The scroll sits in a finally block so that it is posted even if setting the page,
+                // refreshing the adapters or the listener throws.
                 try {
                     PageSliderCompact.this.controller.setCurrentPage(pageSliderPageView.pageItem);
                     // The active recycler is set before the refresh so the refresh sees the pages
                     // list as active.
                     PageSliderCompact.this.activeRecycler = PageSliderCompact.this.pageView;
                     PageSliderCompact.this.refreshAdapters(false, false);
+                    // The listener hears of the choice only once the steps above have succeeded. It
+                    // is read into a local so a listener that clears itself is still called once.
+                    OnPageChosenListener listener = PageSliderCompact.this.onPageChosenListener;
+                    if (listener != null) {
+                        listener.onPageChosen(pageSliderPageView);
+                    }
                 } finally {
                     PageSliderCompact.this.postScrollToPage(pageSliderPageView.pageItem.number);
                 }
@@ -96,4 +122,15 @@
     @Override
     public final void selectPageView() {
     }
+
+    /**
+     * Receives a callback once a page chosen in the compact slider has become the current page.
+     */
+    public interface OnPageChosenListener {
+        /**
+         * Called after the controller has the new current page and the adapters are refreshed.
+         * The scroll to that page is posted afterwards.
+         */
+        void onPageChosen(PageSliderPageView pageSliderPageView);
+    }
 }
